The task list always adds its own empty-state overlay when there are no items, and always adds a loading row at the end when the items are in the data state. A screen that hosts this list and already shows its own empty message or progress indicator cannot turn these off, so users see two empty messages or two spinners. The list should let its caller switch off the built-in empty overlay and the trailing loading row independently. Existing callers should keep today's behaviour unchanged, and an unexpected load state should still fail the same way.

`invoke` builds the lazy column in three steps. It adds `count` rows that all share one `TaskContent`. If `this.tasks.c()` is zero, it adds a `MapOverlayContent` item as the empty-state overlay. Last, it reads `this.tasks.d().c`: for `ErrorState` it adds nothing, for `DataState` it adds `LoadingComposables.loadingLambda` as a trailing item, and for anything else it throws `NoWhenBranchMatchedException`. None of these decorations depends on anything the caller chooses. The only inputs are the item count and the load state, so a host screen that draws its own placeholder or progress bar gets duplicates it cannot avoid.

The fix is to make the two built-in decorations optional while keeping every existing construction path identical. The one known caller uses the seven-argument constructor, passing the view model store, the selection set, a boolean, two callbacks, localization and a content provider. That call must compile and render exactly as it does now. So I keep the seven-argument constructor with its signature untouched and have it delegate to a new nine-argument constructor with `showEmptyState` and `showLoadingRow` both set to true. The assignments move into the new constructor, and the two flags become public final fields, like the other captured values.

I considered one "decorations" flag covering both rows, but the two needs differ. A screen can have its own empty illustration and still want the list's footer spinner while more pages load, or the reverse. Two booleans cost almost nothing more and avoid a later split. I also considered reusing `selectionMode` to hide the overlay, but that already means something different and goes to every row and to the overlay itself, so overloading it would be wrong.

In the empty check I keep `this.tasks.c()` as the first operand and test the flag after it: `this.tasks.c() == 0 && this.showEmptyState`. That way the second read of `c()`, which the existing comment calls out, still happens the same way whatever the flag is, and only the overlay item depends on the option. The comment above the check needs one more sentence saying the overlay is skipped when the caller turns it off. The comment about a null `onEmptyEvent` stays true as written.

The load-state block needs more care. If I simply skipped the whole `when`-like chain when `showLoadingRow` is false, an unknown load state would stop throwing `NoWhenBranchMatchedException` for those callers. That would quietly change error behaviour that nothing asked to change. Instead the `instanceof` checks stay exactly as they are, and only the `LazyListExtensions.item` call inside the `DataState` branch is wrapped in `if (this.showLoadingRow)`. The `ErrorState` branch still adds nothing, and the final `else` still throws. The comment over the block now says the loading item is added unless the row is turned off, and that the state is still checked.

A worked example. Take zero tasks with `d().c` a `DataState`. Today, and through the seven-argument constructor after the change, the column gets no task rows, the overlay item, then the loading item: two entries. Built with `showEmptyState` false and `showLoadingRow` true, the column gets only the loading item. Built with both false, it gets no entries at all. Now take five tasks in `ErrorState`. The result is five rows and nothing else under every flag combination, because the overlay needs `c()` to be zero and the error branch never adds a row.

The class header comment says the column "adds an empty-state overlay when there are no items, and may add a trailing loading row depending on the items' load state". Once the flags exist that is no longer the whole story, so I extend the header. It should say that either built-in row can be switched off and that the seven-argument constructor keeps both on.

Edge cases: the flags have no effect on the `TaskContent` rows. The count, the selection set, `selectionMode`, `onTaskEvent`, localization and the picker callbacks go through exactly as before. The null handling of `onEmptyEvent` is unchanged. When `showEmptyState` is false a null or non-null `onEmptyEvent` simply goes unused, which is harmless. No other file has to change, since the only known construction site keeps using the old constructor. A caller that wants the new behaviour opts in by passing the two extra booleans.

A test should pin four things. First, the seven-argument constructor yields the same item sequence as today for an empty list in `DataState`: overlay, then loading. Second, `showEmptyState` false drops only the overlay. Third, `showLoadingRow` false drops only the trailing loading item. Fourth, a load state that is neither `ErrorState` nor `DataState` still throws `NoWhenBranchMatchedException` even with `showLoadingRow` false.

@@ -2,7 +2,9 @@
  * Fills a lazy column from the paged task items. It adds one TaskContent row per item, adds an
  * empty-state overlay when there are no items, and may add a trailing loading row depending on the
  * items' load state. The selection set, selection mode, localization and picker callbacks go to
- * every row unchanged.
+ * every row unchanged. Callers that draw their own empty or loading indicators can switch off the
+ * built-in overlay and the trailing loading row independently; the seven-argument constructor
+ * keeps both on.
  */
 package app.tasks2;
 
@@ -42,8 +44,16 @@
     public final Localization localization;
     public final TaskPicker callbacks;
     public final Function1 onEmptyEvent;
+    public final boolean showEmptyState;
+    public final boolean showLoadingRow;
 
     public TasksListContent(Y2.c_2 tasks, Set selectedIds, boolean selectionMode, Function1 onTaskEvent, Localization localization, TaskPicker callbacks, Function1 onEmptyEvent) {
+        this(tasks, selectedIds, selectionMode, onTaskEvent, localization, callbacks, onEmptyEvent, true, true);
+    }
+
+    // showEmptyState controls the overlay added for an empty list; showLoadingRow controls the
+    // trailing loading row. The load state is still checked when the loading row is off.
+    public TasksListContent(Y2.c_2 tasks, Set selectedIds, boolean selectionMode, Function1 onTaskEvent, Localization localization, TaskPicker callbacks, Function1 onEmptyEvent, boolean showEmptyState, boolean showLoadingRow) {
         this.tasks = tasks;
         this.selectedIds = selectedIds;
         this.selectionMode = selectionMode;
@@ -51,6 +61,8 @@
         this.localization = localization;
         this.callbacks = callbacks;
         this.onEmptyEvent = onEmptyEvent;
+        this.showEmptyState = showEmptyState;
+        this.showLoadingRow = showLoadingRow;
     }
 
     @Override
@@ -62,17 +74,21 @@
         // reference, so the rows call through to it.
         LazyListExtensions.items($this$LazyColumn, count, new K0.c_2(1018394984, new TaskContent(this.tasks, this.selectedIds, this.selectionMode, this.onTaskEvent::invoke, this.localization, this.callbacks), true));
         // c() is read again here instead of reusing count; with zero items the overlay is the
-        // first entry after no rows.
-        if (this.tasks.c() == 0) {
+        // first entry after no rows. With showEmptyState off the count is still read but no
+        // overlay is added.
+        if (this.tasks.c() == 0 && this.showEmptyState) {
             // A null onEmptyEvent is passed on as null rather than wrapped, so the overlay then
             // gets no handler.
             LazyListExtensions.item($this$LazyColumn, null, new K0.c_2(854894131, new MapOverlayContent(this.tasks, this.onEmptyEvent == null ? null : this.onEmptyEvent::invoke, this.selectionMode, 2), true), 3);
         }
-        // ErrorState adds nothing; DataState adds the loading item at the end of the list
+        // ErrorState adds nothing; DataState adds the loading item at the end of the list unless
+        // showLoadingRow is off, in which case the state is still checked but nothing is added.
         Object b = this.tasks.d().c;
         if (b instanceof ErrorState) {
         } else if (b instanceof DataState) {
-            LazyListExtensions.item($this$LazyColumn, null, LoadingComposables.loadingLambda, 3);
+            if (this.showLoadingRow) {
+                LazyListExtensions.item($this$LazyColumn, null, LoadingComposables.loadingLambda, 3);
+            }
         } else {
             // Any load state other than these two stops building the list with this exception.
             throw new NoWhenBranchMatchedException();
